A date can step to the next or previous day, week, month or year, but it cannot say where the period starting at it ends, or whether another date falls inside that period. Callers that list the orders or rows of the selected week, month or year have to rebuild those bounds themselves. The date should answer both for the same period types it already steps through.

The class already knows the period types DAILY, WEEKLY, MONTHLY and YEARLY. offsetForIID uses them to step forward or back, and dateString uses them to build a header. The end of a period shows up in only one place, inside dateString: the weekly header adds six days with offSetDay(6). The other period types have no end at all. endOfMonth exists, but nothing links it to MONTHLY, and there is no end of year. Navigation elsewhere in the program already goes through nextDateForIID and prevDateForIID with the fragment's date type. A screen that shows the selected period's data therefore has to add six days, call endOfMonth, or build December 31 itself, and then compare both bounds with before and after.

I want two public methods next to the stepping ones. The first returns the last day of the period of the given type that starts at this date. WEEKLY gives offSetDay(6), MONTHLY gives endOfMonth(), YEARLY gives a new FNDate(year, 12, 31), and anything else, null included, gives the date itself. That matches the "days for anything else" rule that iidName and offsetForIID already follow. The second tells whether a given date lies between this date and that end, with both ends included.

I could have derived the end as nextDateForIID(iid).offSetDay(-1). That also works, but it goes through LocalDate twice and it leaves the meaning to the reader. Naming each end directly mirrors the switch in dateString. dateString then uses the new end for its weekly range, so the header and the bounds cannot drift apart. For a week the result is the same as today: offSetDay(6) is exactly what the new method returns.

The dates on both sides are plain day triples, so no time zone is involved. Membership uses the existing before and after, which compare the year-month-day key. Because both ends are included, the boundary days count as inside the period. A null date gives false rather than an exception, the same way before and after treat null. MONTHLY ends at the end of this date's month even when the date is not the first. That fits dateString, which labels the whole month. A daily period returns this, which is harmless because the class has no setters.

Take 2024-02-05 with WEEKLY. Today a caller has to compute 2024-02-11 by hand. With the change the end is 2024-02-11, 2024-02-11 is inside and 2024-02-12 is not, and the header text stays the same. From 2024-02-01 with MONTHLY the end is 2024-02-29, because of the leap year. YEARLY from 2023-01-01 ends at 2023-12-31. Tests should pin down these ends, both boundaries of the membership check, the null type acting as daily, and the unchanged weekly header.

@@ -115,6 +115,32 @@
 
     public FNDate prevDateForIID(FNEnum iid) {
         return offsetForIID(iid, -1);
+    }
+
+    /**
+     * The last day of the period of the given type that starts at this date: six days later for
+     * WEEKLY, the end of the month for MONTHLY, the end of the year for YEARLY and this same day
+     * for anything else.
+     */
+    public FNDate periodEndForIID(FNEnum iid) {
+        switch (iidName(iid)) {
+            case "WEEKLY":
+                return offSetDay(6);
+            case "MONTHLY":
+                return endOfMonth();
+            case "YEARLY":
+                return new FNDate(year, 12, 31);
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Whether the given date lies in the period of the given type that starts at this date, both
+     * ends included.
+     */
+    public boolean isInPeriodForIID(FNEnum iid, FNDate date) {
+        return date != null && !date.before(this) && !date.after(periodEndForIID(iid));
     }
 
     private FNDate offsetForIID(FNEnum iid, int step) {
@@ -142,7 +168,7 @@
     public String dateString(FNEnum iid) {
         switch (iidName(iid)) {
             case "WEEKLY":
-                return toRowFormat() + " - " + offSetDay(6).toRowFormat();
+                return toRowFormat() + " - " + periodEndForIID(iid).toRowFormat();
             case "MONTHLY":
                 return format("MMMM yyyy");
             case "YEARLY":
